Errors in the NativeWidgets module are easy to miss. updateLesson and updateSchedule return normally even when the data could not be written, and every function that needs the React context does nothing when it is missing. JS should get a descriptive error in those cases, and also when auto update cannot be started, after which another start must be possible. Once data is saved, a failing listener registration or widget refresh should be printed, not thrown, and must not stop the remaining refreshes. A failed refresh during polling should be tried again at the next check.

The module has two kinds of failure, and the present code mixes them up. Some failures mean that the call did not do what JS asked for, such as a write that did not succeed. Others happen in follow-up work after the data is already stored, such as one widget provider failing to update. The first kind is mostly silent today, while the second kind can reach the caller and also cut short the work behind it. I want to turn that around.

The save path is the most important case. Both saveDataAndNotify and saveSchedule call commit(), put the result in saved and act only if it is true. There is no else branch, so a false result leaves no trace: nothing is thrown or printed, and the function returns as it does after a good save. The comment says that no widget is notified on failure, which is right, but JS is not told either. An app that has just downloaded a timetable would go on as if the widgets had it.

Then there is the missing React context. updateLesson and updateSchedule use return@Function when appContext.reactContext is null, and the other context-dependent functions use a safe call with let, which skips the block. In both forms the JS call ends normally with nothing done. For a save this means lost data, and for startAutoUpdate it means that the app believes polling is running when no executor exists.

After a successful commit the problem is the opposite one. The four lesson providers, WidgetNotifier.notifyDataChanged and the broadcast run in sequence with nothing between them. If the update of LessonsCardWidgetProvider throws, the other three providers are not updated, no broadcast is sent, and the exception travels to JS although the lesson data is stored. WidgetDataChangeReceiver.register sits in front of the write without protection as well, so a failed registration would even prevent the save itself.

The rule I settle on is that updateLesson and updateSchedule throw exactly when the data was not saved. To get there I move the write into commitValue, which throws an IllegalStateException naming the key if commit() returns false. The hash assignment and the refreshes come after that call, so a failed write still skips them, as it does now. The registration, each provider update and the notifier call go through runStep, which catches an Exception and prints it, wrapped in a message that names the step.

I considered returning a Boolean from the two save functions instead of throwing. That would be compatible, but a caller that ignores the result today would keep ignoring it, and that is the very weakness I want to remove. I also considered a coded exception type from the Expo library. A plain IllegalStateException is enough here, because its message carries the information, and the module framework should turn a thrown exception into a JS error. It also adds no import.

Take updateLesson with the value "[]" while the disk is full and commit() returns false. Under the present lines the if is skipped and the JS call returns normally. Under the new lines commitValue throws "NativeWidgets: could not write widget_LessonSchedule, the data was not saved". If the commit succeeds but LessonsCardWidgetProvider fails, the present lines throw to JS and skip the rest. The new lines print "NativeWidgets: updating LessonsCardWidgetProvider failed" with its cause, go on with the other providers, the notifier and the broadcast, and return normally.

Polling has a quieter fault. checkForDataChanges stores currentHash in lastSavedDataHash and only then calls WidgetUpdater.prepare. If prepare throws, the hash already says that this data has been handled. With the stored value "[]" the hash is "2914". Starting from an empty lastSavedDataHash, a failing check leaves "2914" in the field, the next check finds the two equal, and the refresh never happens until the data changes again. With the assignment after prepare, the field stays empty and the next check calls prepare once more.

That order has two consequences, and I accept both. If prepare fails permanently, the failure recurs at every check, which is 30 seconds after the previous one ends. That is noisy but truthful. Also, a save on another thread may store a newer hash while prepare is running, and the poll then overwrites it with the older one. The next check sees a difference and calls prepare one extra time, so no change is lost.

The two start functions have a related problem. Each assigns autoUpdateExecutor first and then schedules the work, and the catch block only prints. If scheduling throws, the field keeps an executor with no work in it. Since both functions act only while autoUpdateExecutor is null, every later start would silently do nothing. In the catch block I therefore call stopAutoUpdateScheduler, so that the field is cleared, and then throw an IllegalStateException with the original exception as its cause. Assigning the field only after scheduling would also work, but it would mean restructuring both functions for the same result.

The delayed start runs startAutoUpdateScheduler later, on the executor thread, where no JS caller is waiting any more. The scheduled block already has its own catch that prints, so a failure there, including a context that disappeared during the 10 seconds, now shows up as a printed exception. Before, a missing context at that moment left no trace at all.

For the context check I add requireReactContext, which takes the JS function name and puts it in the message, for example "NativeWidgets.updateSchedule: no React context is available". I keep the let blocks in the other functions so that their bodies stay as they are. One effect is that startAutoUpdate without a context now throws even if an executor already exists, because the context is read before the null check. I find that acceptable, since the rule is then the same for every function that needs the context. The test base class sets reactContext before it calls definition(), so building the module there does not run into the new error.

Some things I leave alone on purpose. saveSchedule stores the hash of the schedule data in the same lastSavedDataHash field that the lesson check compares against, which probably causes one additional prepare. That is a matter of change detection and not of error reporting, so I preserve it. The refresh order also stays: providers first, then the notifier, then the broadcast. I also catch only Exception, as the surrounding code does, so an Error still propagates.

Tests should pin down the rule from both sides. With preferences whose commit() returns false, updateLesson and updateSchedule must throw, and no provider may be updated. With a null context, each context-dependent function must throw a message containing its own name. With one provider that throws, the save must return normally and the remaining providers must still be updated. For polling, a prepare that throws once must be called again at the next check and not at the one after that. A failed start followed by a working one should leave the polling running.

@@ -47,8 +47,10 @@
             if (lessonJson.isNotEmpty()) {
                 val currentHash = lessonJson.hashCode().toString()
                 if (currentHash != lastSavedDataHash) {
+                    // Recorded only after prepare has returned, so a failed refresh is tried again
+                    // by the next check.
+                    WidgetUpdater.prepare(context)
                     lastSavedDataHash = currentHash
-                    WidgetUpdater.prepare(context)
                 }
             }
         } catch (e: Exception) {
@@ -61,8 +63,9 @@
      * string when absent), so the next poll sees no change.
      */
     private fun initializeDataHash() {
-        // Without a React context nothing is refreshed and the hash is left as it was.
-        appContext.reactContext?.let { context ->
+        // Without a React context nothing is refreshed, the hash is left as it was and the caller
+        // gets an error.
+        requireReactContext("forceUpdateAllWidgets").let { context ->
             WidgetUpdater.prepare(context)
             WidgetUpdater.updateAll(context)
             val prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
@@ -73,7 +76,7 @@
     
     // 注册数据变化监听器
     private fun registerDataChangeListener() {
-        appContext.reactContext?.let { context ->
+        requireReactContext("registerDataChangeListener").let { context ->
             WidgetDataChangeReceiver.register(context)
         }
     }
@@ -81,49 +84,85 @@
     // 保存数据并通过多种方式通知外部变化
     private fun saveDataAndNotify(context: Context, data: String) {
         // Registers the preference listener before writing, so the commit below can already reach
-        // it; later calls return at once.
-        WidgetDataChangeReceiver.register(context)
-
-        context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().apply {
-            putString(SCHEDULE_DATA_KEY, data)
-            // commit writes synchronously and reports success; on failure no widget is notified
-            // and the stored hash is unchanged.
-            val saved = commit()
-            if (saved) {
-                val newHash = data.hashCode().toString()
-                lastSavedDataHash = newHash
-                // All four lesson providers are updated directly, and the broadcast below also
-                // leads to prepare and updateAll, so one save can refresh widgets more than once.
-                notifyWidgetProvider(LessonsCardWidgetProvider::class.java)
-                notifyWidgetProvider(LessonsListWidgetProvider::class.java)
-                notifyWidgetProvider(LessonOverviewWidgetProvider::class.java)
-                notifyWidgetProvider(TodayLessonsWidgetProvider::class.java)
-                WidgetNotifier.notifyDataChanged(context)
-                sendDataChangeBroadcast(context)
-            }
-        }
+        // it; later calls return at once. A failed registration does not prevent the save.
+        runStep("registering the data change listener") {
+            WidgetDataChangeReceiver.register(context)
+        }
+
+        // Throws on a failed write, so no widget is notified and the stored hash is unchanged.
+        commitValue(context, SCHEDULE_DATA_KEY, data)
+        lastSavedDataHash = data.hashCode().toString()
+        // All four lesson providers are updated directly, and the broadcast sent after them also
+        // leads to prepare and updateAll, so one save can refresh widgets more than once.
+        refreshAfterSave(
+            context,
+            LessonsCardWidgetProvider::class.java,
+            LessonsListWidgetProvider::class.java,
+            LessonOverviewWidgetProvider::class.java,
+            TodayLessonsWidgetProvider::class.java
+        )
     }
 
     // 保存日程数据并通知外部变化
     private fun saveSchedule(context: Context, data: String) {
-        WidgetDataChangeReceiver.register(context)
-
-        context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().apply {
-            // Its own key, so lesson and schedule data do not overwrite each other.
-            putString(SCHEDULES_DATA_KEY, data)
-            val saved = commit()
-            if (saved) {
-                val newHash = data.hashCode().toString()
-                lastSavedDataHash = newHash
-                // Only the schedules card provider is updated directly; the preference listener
-                // reacts to the lesson key alone, so this write does not trigger it.
-                notifyWidgetProvider(SchedulesCardWidgetProvider::class.java)
-                WidgetNotifier.notifyDataChanged(context)
-                sendDataChangeBroadcast(context)
-            }
-        }
+        runStep("registering the data change listener") {
+            WidgetDataChangeReceiver.register(context)
+        }
+
+        // Its own key, so lesson and schedule data do not overwrite each other.
+        commitValue(context, SCHEDULES_DATA_KEY, data)
+        lastSavedDataHash = data.hashCode().toString()
+        // Only the schedules card provider is updated directly; the preference listener
+        // reacts to the lesson key alone, so this write does not trigger it.
+        refreshAfterSave(context, SchedulesCardWidgetProvider::class.java)
+    }
+
+    /**
+     * Writes one value synchronously and throws when the preferences report a failed write, so
+     * that JS does not take the data as saved.
+     */
+    private fun commitValue(context: Context, key: String, data: String) {
+        val saved = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(key, data)
+            .commit()
+        if (!saved) {
+            throw IllegalStateException("NativeWidgets: could not write $key, the data was not saved")
+        }
+    }
+
+    /**
+     * The data is already stored here, so a failing step is printed and the others still run.
+     */
+    private fun refreshAfterSave(context: Context, vararg providerClasses: Class<*>) {
+        for (providerClass in providerClasses) {
+            runStep("updating ${providerClass.simpleName}") {
+                notifyWidgetProvider(providerClass)
+            }
+        }
+        runStep("notifying the data change") {
+            WidgetNotifier.notifyDataChanged(context)
+        }
+        sendDataChangeBroadcast(context)
+    }
+
+    /**
+     * Runs one step and prints its failure together with the step's name instead of throwing it.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            IllegalStateException("NativeWidgets: $name failed", e).printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the React context or throws an error that names the JS function needing it.
+     */
+    private fun requireReactContext(functionName: String): Context {
+        return appContext.reactContext
+            ?: throw IllegalStateException("NativeWidgets.$functionName: no React context is available")
     }
     
     // 发送数据变化广播
@@ -142,8 +181,8 @@
 
     // 启动自动更新定时器
     private fun startAutoUpdateScheduler() {
-        // Without a React context no executor is created.
-        appContext.reactContext?.let { context ->
+        // Without a React context no executor is created and the caller gets an error.
+        requireReactContext("startAutoUpdate").let { context ->
             if (autoUpdateExecutor == null) {
                 try {
                     autoUpdateExecutor = Executors.newSingleThreadScheduledExecutor()
@@ -157,7 +196,9 @@
                     }, 5, 30, TimeUnit.SECONDS)
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Clears the field, so a failed start does not turn later starts into no-ops.
+                    stopAutoUpdateScheduler()
+                    throw IllegalStateException("NativeWidgets: could not start auto update", e)
                 }
             }
         }
@@ -167,7 +208,7 @@
     private fun delayedStartAutoUpdate() {
         // Filling the field with a one-shot executor makes any start during the 10-second wait a
         // no-op.
-        appContext.reactContext?.let { _ ->
+        requireReactContext("startAutoUpdateDelayed").let { _ ->
             if (autoUpdateExecutor == null) {
                 try {
                     autoUpdateExecutor = Executors.newSingleThreadScheduledExecutor()
@@ -182,7 +223,9 @@
                         }
                     }, 10, TimeUnit.SECONDS)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // As in the immediate start, a failure must not block later starts.
+                    stopAutoUpdateScheduler()
+                    throw IllegalStateException("NativeWidgets: could not schedule the delayed auto update", e)
                 }
             }
         }
@@ -217,12 +260,13 @@
 
         // 更新课程表数据
         Function("updateLesson") { lessonJson: String ->
-            saveDataAndNotify(appContext.reactContext ?: return@Function, lessonJson)
-        }
-
-        // Writes the separate schedules key; without a React context it returns before saving.
+            // Throws to JS when the data was not saved; failed refreshes are only printed.
+            saveDataAndNotify(requireReactContext("updateLesson"), lessonJson)
+        }
+
+        // Writes the separate schedules key; without a React context it throws before saving.
         Function("updateSchedule") { scheduleJson: String ->
-            saveSchedule(appContext.reactContext ?: return@Function, scheduleJson)
+            saveSchedule(requireReactContext("updateSchedule"), scheduleJson)
         }
 
         // 启动自动更新定时器
